Overrides can only be compared with incoming values one key at a time. Someone holding a freshly loaded set of values has to ask about each key separately, so an update can land between two answers, and nothing points out an override that the new set no longer mentions. Let callers compare a whole set at once, against a single consistent state, and get back the values that need applying. They should be able to say whether the set is complete; if it is, overrides missing from it should come back as needing to be cleared. The single-key check must keep its results.

The only comparison on offer today is isChanged, which answers for one key. It takes the lock, looks the key up in primary, and sets its result to the negation of Objects.equals between the entry's other and the new value. When the key is absent it makes the static ImageHeaderParser$ImageType call instead and the result stays false. That is fine for a single question, but it is the wrong shape for someone who has just loaded thirty values and wants to know which of them matter.

Two things go wrong when a caller loops over isChanged. First, each call takes and releases the lock by itself, so an update from another thread can land between two calls and the collected answers then describe no state the map was ever in. Second, the loop only visits keys the caller already has. An entry whose override was set earlier, and whose key has since dropped out of the incoming set, is never asked about, so a stale override simply stays.

The second gap is the more awkward one. A caller can get at the present keys by copying the map through the snapshot method, but then it has to work out for itself what counts as an override and repeat the equality rule that isChanged already holds. The rule belongs in one place, and the walk over both sides belongs next to the map and its lock.

So I add findChanges, which takes the incoming map and a flag called complete. It walks the incoming values under one hold of the lock and collects every key whose entry differs, mapped to the new value. With complete set, it then walks primary and adds each overridden key that the incoming map lacks, mapped to null. Null fits here because the accessors let other take over only when it is non-null, as the asString comment says, so an entry with a null other has no override.

I make the flag an explicit argument because the method cannot tell a partial set from a full one. If it always reported missing keys, a caller refreshing three values would be told to clear everything else. If it never did, the stale case would remain unsolved. A separate method for stale keys would need a second hold of the lock and would bring back the interleaving I want to avoid.

I also consider applying the differences directly, and decide against it. update is the method that replaces entries, and it does its own work before it gets there; a second write path in this class would have to repeat all of that or drift away from it. findChanges therefore only reads, and the caller passes each pair to update. The price is that the answer can be out of date by the time it is used. It is a consistent picture of one moment and not a reservation, and I accept that.

To keep the single and the batch comparison from diverging, the equality test moves into Entry as differsFrom, and isChanged calls it. The expression is the same negated Objects.equals on other, so isChanged gives the same result for every pair of values, including two nulls, which count as unchanged. Beside it I put isOverridden, a plain non-null test on other, so that the pass over primary reads as what it means. Both stay package-private, since nothing outside needs them for this.

Take a primary map where "a" has the override 7, "b" has none and "c" has the override "x", and an incoming set of "a" to 7 and "b" to true. Under the present lines, isChanged gives false for "a" and true for "b", and "c" never comes up. With findChanges and complete false, the result holds only "b" mapped to true. With complete true, it holds "b" mapped to true and "c" mapped to null. If the incoming set names "c" with an explicit null, "c" is reported as null under either setting, because "x" differs from null.

Keys that primary does not know are left out of the result, matching the false that isChanged returns for them, and the same static call is made once for each of them while the lock is held. I keep that parity on purpose, so that moving from a loop to the batch form does not silence whatever that call does. It is worth checking that it is cheap enough to run many times in a row, though a loop over isChanged already puts it in the same position. A null key in the incoming map fails in the ConcurrentHashMap lookup with a NullPointerException, just as a null key does in isChanged.

Equality stays strict. An override of Integer 5 compared with an incoming Long 5 counts as a change, because Objects.equals says so. Loosening that for numbers would make the batch form disagree with isChanged, and it would hide a real difference in the stored type, so I leave it alone.

The result is a LinkedHashMap, which needs one more import. Reported keys follow the iteration order of the incoming map, and the cleared ones come after them in whatever order primary yields. It accepts null values, which the cleared keys depend on and which a ConcurrentHashMap would refuse. It is also a fresh map, so a caller can change it without touching primary. The comment on primary and the one at the top of the file name the ways of comparing, so both need to mention the new one.

A test should pin the "a", "b", "c" case for both values of the flag, and check that a cleared key is really present with a null value, using containsKey and not just get. It should also cover an unknown key being left out, an empty incoming map with complete set reporting every overridden key and no others, and primary being unchanged afterwards. A few isChanged cases, equal, different, both null and absent, guard the shared comparison.

@@ -5,7 +5,8 @@
  * writing both the pair and a fresh timestamp back to static fields. A mismatch between the two
  * checksum slots creates an IntegrityReport and throws. Class and member names used by reflection
  * come from the private decode and decodeString helpers, which build strings from the static key
- * tables. Every map read and write synchronizes on this instance.
+ * tables. Every map read and write synchronizes on this instance. Incoming values can be compared
+ * with the overrides one key at a time or as a whole set in a single locked pass.
  */
 package o;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +53,8 @@
     private static int keyC = 304509434;
     private static short[] shortValues;
     /**
-     * Entries keyed by name; update and isChanged act only on keys already present and never
-     * insert new ones.
+     * Entries keyed by name; update, isChanged and findChanges act only on keys already present
+     * and never insert new ones.
      */
     private final ConcurrentMap<String, Entry> primary = new ConcurrentHashMap<>();
     /**
@@ -78,6 +80,21 @@
             this.number = number;
             this.secondNumber = secondNumber;
             this.other = other;
+        }
+
+        /**
+         * True when other is set, whether or not its type suits a given accessor.
+         */
+        final boolean isOverridden() {
+            return this.other != null;
+        }
+
+        /**
+         * Compares other with newValue under Objects.equals, so two nulls do not differ, while an
+         * Integer 5 and a Long 5 do.
+         */
+        final boolean differsFrom(Object newValue) {
+            return !Objects.equals(this.other, newValue);
         }
 
         /**
@@ -345,12 +362,51 @@
         synchronized (this) {
             if (this.primary.containsKey(key)) {
                 Entry value = this.primary.get(key);
-                equal = !Objects.equals(value.other, newValue);
+                equal = value.differsFrom(newValue);
             } else {
                 ImageHeaderParser$ImageType.AudioAttributesImplBaseParcelizer();
             }
         }
         return equal;
+    }
+
+    /**
+     * Compares a whole set of incoming values with the current overrides and returns the ones that
+     * need applying, each key mapped to the value to pass to update. The lock is held for the
+     * entire pass, so the result describes one state of the map; nothing is written here.
+     *
+     * With complete set, newValues is taken as the full set of overrides: a key that is overridden
+     * now but missing from newValues is returned with a null value, meaning its override should be
+     * cleared. Without it, keys missing from newValues are ignored.
+     *
+     * Keys unknown to the primary map are left out, after the same static call isChanged makes.
+     * The result is a new map, in the order of newValues followed by the keys to clear.
+     */
+    public final Map<String, Object> findChanges(Map<String, ?> newValues, boolean complete) {
+        // Must accept null values, which stand for overrides to clear.
+        Map<String, Object> changes = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, ?> candidate : newValues.entrySet()) {
+                String key = candidate.getKey();
+                Object newValue = candidate.getValue();
+                Entry entry = this.primary.get(key);
+                if (entry == null) {
+                    ImageHeaderParser$ImageType.AudioAttributesImplBaseParcelizer();
+                } else if (entry.differsFrom(newValue)) {
+                    changes.put(key, newValue);
+                }
+            }
+            if (complete) {
+                // Entries without an override have nothing to clear and are skipped.
+                for (Map.Entry<String, Entry> current : this.primary.entrySet()) {
+                    String key = current.getKey();
+                    if (current.getValue().isOverridden() && !newValues.containsKey(key)) {
+                        changes.put(key, null);
+                    }
+                }
+            }
+        }
+        return changes;
     }
 
     /**
